Each failing member of `FlingLambda` writes out its long "Shaking error: Missing method" text twice, once for the severe log record and once for the `RuntimeException`, so the two can drift apart unnoticed. State each text once. Logger name, level, exception type and all message texts must stay exactly as they are. Stack traces and the log record's inferred source may point at shared code.

Every member of `FlingLambda` that fails does so in the same two steps: it logs a severe record through `Logger.getLogger`, then throws a `RuntimeException` with the same text. The text is a full literal both times. Across the two `invoke` forms, `create`, `invokeSuspend` and the `init` block that makes ten long literals for five distinct messages. All of them share one prefix, and only the signature after the colon differs. Nothing ties a logged text to its thrown twin, so a slip in one would leave the log and the exception disagreeing about which method is meant.

What really varies per member is the signature, so that is all a member should have to state. I want one private file-level function, `missingMethod`, that takes the signature, builds the message once, logs it and throws. Its return type is `Nothing`, which matters here: `create` is declared to return `Continuation<Unit>` and `invokeSuspend` to return `Any`, and both bodies still compile with no return statement because the compiler knows the call never completes. The `init` block likewise still cannot finish normally.

A smaller step would be a local `val message` in each member, used for both the record and the exception. That cures the drift inside a member but keeps the prefix, the logger lookup and the throw five times over. A helper that only builds the string has the same weakness. The price of the full helper is that the exception is now created one call deeper. Its top stack frame is `missingMethod`, with the failing member directly beneath it, and the source method that the logging library infers for the record will probably be the helper too. The message still names the member's signature, so I accept that.

Take `invoke(p1, p2)` with any two arguments, for example two nulls. Today it logs and throws a text that ends in `java.lang.Object invoke(java.lang.Object,java.lang.Object)`. Afterwards it passes exactly that ending to `missingMethod`, which puts the unchanged prefix and the colon and space before it, so the result is the same character for character. Construction behaves the same way: whatever the two ints, the velocity and the flag are, the text ends in the `void <init>(...)` signature with its seven parameter types. The dollar signs in the prefix have to stay escaped, because an unescaped `$fling` would be read as a template; only `$signature` is meant to be one.

A test should pin the constructor, since its `init` block throws before any instance can be handed out. It would check that exactly one severe record is written, that a `RuntimeException` follows, and that the two texts are equal and match the full expected string. The class is private, so that test probably needs reflection. The other four signatures are best compared by eye against the present literals.

@@ -18,14 +18,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * Logs a severe record for the lambda member with the given signature and throws a
+ * RuntimeException that carries the same message. It never returns normally.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 private class FlingLambda(connection: WindowInsetsNestedScrollConnection, i: Int, newSide: Int, velocity: Float, windowInsetsAnimationController: WindowInsetsAnimationController, flag: Boolean, completion: Continuation<Any?>?) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
      * This typed suspend entry with a CoroutineScope receiver is declared to return Any, but it
      * throws before suspending or producing a value.
      */
     suspend fun invoke(receiver: CoroutineScope): Any {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -33,8 +42,7 @@
      * interface. Here it logs and throws instead of going on to create and invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -42,8 +50,7 @@
      * completion. This override throws instead, so no continuation is produced.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -51,14 +58,12 @@
      * therefore ends in this RuntimeException.
      */
     public override fun invokeSuspend(value: Result<Any?>): Any {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     init {
         // The message records all seven constructor parameter types in declaration order. The
         // throw happens after SuspendLambda's own constructor has run.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: void <init>(androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection,int,int,float,android.view.WindowInsetsAnimationController,boolean,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection\$fling\$3: void <init>(androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection,int,int,float,android.view.WindowInsetsAnimationController,boolean,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(androidx.compose.foundation.layout.WindowInsetsNestedScrollConnection,int,int,float,android.view.WindowInsetsAnimationController,boolean,kotlin.coroutines.Continuation)")
     }
 }
